The Mine tab's counters (collected, follows, published, comments) are checked in only one test, for one user and one mix of actions, and the code that finds and slices the counter row sits inline in that test. Nothing shows that a new user sees four zeros, that a collect toggled off again drops out of the count, or that the follow and comment counters match what the My Follows and My Comments tests seed. The counter row should be readable from any Mine-tab test, and those cases should be pinned down. Then a wrong tally fails a test.

Today the signed-in half of the J56 test reads the counters by hand. It takes the window root from `tv_collection`, waits until the texts contain "评论", and reads all texts. It then locates "收藏" and compares `texts.subList(at - 1, at + 7)` with a fixed list of eight strings. The comment beside it explains the window. Each number sits just before its label, so the slice starts one before the collection label and runs seven past it, exclusive. With the label at index 5 that is `subList(4, 12)`, eight items.

That logic covers exactly one scenario: two follows, one collect, one like and one comment, giving 1/2/0/1. Other Mine-tab tests seed plenty of user actions and go straight to the list screens behind the counters. They never look at the numbers. Any test that wanted to would have to copy the wait, the index lookup and the slice. Nobody has done that, so the counters are barely covered.

What I want is a helper that does this reading once and returns the eight-item row. Then the row is one assertion wherever a Mine tab is on screen.

I also want a few more cases built on what the existing tests already establish. J56 shows that a like (LogType 1) is not a collection and that follows of both FollowTypes count together. It also shows that a discussion comment counts as a comment and not as a publication. J57 shows that repeating a collect request toggles it off.

The helper goes with the other helpers, right after `mineTab`, and is called `counters(MainActivity)`. It returns the row as labels paired with the number before each. I am keeping the shape the existing assertion uses, a flat list of number then label, rather than a map from label to number. One reason is that J56's assertion keeps its literal unchanged. Another is that the flat list also checks that the labels appear in the order collection, follows, publish, comment. A map would lose that order. It would also need a new import and a different assertion style from the rest of the file.

The helper keeps the wait on "评论" from J56. The labels arrive with the backend's answer, so the last label is the right signal that the row is filled.

One weakness of the inline version worth fixing in the helper is the slice. If "收藏" were missing, or sat at the very start of the texts, `indexOf` would give -1 or 0. The slice would then throw an `IndexOutOfBoundsException` with no hint of what the tab showed. I add an `assertTrue` that requires `at >= 1 && at + 7 <= texts.size()`, with the texts in the message, before slicing. That is stricter than before and loosens nothing.

The helper returns a copy in a `java.util.ArrayList`, which the file already uses in the refresh test. A `subList` view is tied to the list it came from, so a copy is safer to hold. `List.equals` compares elements, so `assertEquals(List.of(...), counters)` behaves exactly as the old comparison did.

In J56 the signed-in part calls `counters(main)` first and then reads the texts of the same root for the name and phone checks. After the wait inside the helper, those texts are of the loaded tab, as they were after the old inline wait. The row assertion becomes `assertEquals(List.of("1", "收藏", "2", "关注", "0", "发布", "1", "评论"), counters)`. It keeps the "a like is no collection" comment. The explanation of the window moves into the helper with the code it describes. The guest half of the test and the final tap on `tv_publish` stay as they are.

Two new J56 tests follow. The first signs in a phone number no other test uses, 13856000002. It records nothing and expects `["0", "收藏", "0", "关注", "0", "发布", "0", "评论"]`, and the phone number among the tab's texts. J56 already shows a zero as "0" for publish, so zeros are rendered and not omitted. That is what this pins down for all four counters. I do not assert the display name, because I can only infer how it is formed from the phone.

The second new test, for 13856000003, is about the collection counter. It collects ColType 3 Id 3 twice, which toggles it off as in J57, then collects Id 2 and likes Id 3. Under the same rules J56 relies on, the tally is one collection. The expected row is `["1", "收藏", "0", "关注", "0", "发布", "0", "评论"]`.

I make that count 1 rather than 0 on purpose. A row of zeros would also pass if none of the calls had reached the backend. A single surviving collect shows that the calls took effect and that only the toggled one and the like were left out.

Two existing tests get a sharper check before they tap through. J58 records three follows, two topics and one question, and nothing else. Its Mine tab should therefore read 0 collected, 3 follows, 0 published, 0 comments. J60's first user records two discussion comments, ComPId 0 and 1. J56 counts such a comment as a comment and not as a publication, so that row should be 0/0/0/2. In both tests the call goes between `mineTab()` and the `scrollTap`. Reading the counters only waits and reads, so the tap and the screen caught by `next` are unaffected.

I leave J60's second, seeded user alone. What that user has done beyond one answer comment is not known from here, so any number would be a guess. I also leave J57 and J59 without counter checks. J57 mixes video collections through another endpoint, and J59 mixes posts, questions and answers. Whether those count toward "收藏" or "发布" is probably a backend choice that no existing test shows.

The file's opening comment and the class comment mention the counter reading, so a reader of the helper list finds it. For callers elsewhere, `mineTab`, `next`, `scrollTap`, `row`, `find` and `call` keep their signatures and behaviour. The new helper is package-visible like `mineTab`, so tests of other Mine-tab entries can read the row too.

@@ -4,7 +4,8 @@
  * posting JSON to the backend with call, builds MainActivity through mineTab, taps an entry with
  * scrollTap, and catches the started screen with next. On screens with a ViewPager, page then
  * reads one tab at a time. call reads the token held by UserDao.INSTANCE, so it must run after
- * Screens.signIn to act as that user.
+ * Screens.signIn to act as that user. counters reads the Mine tab's counter row once the backend
+ * has answered, as number and label pairs.
  */
 package com.zenbenor.app.jobs;
 
@@ -50,7 +51,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** J56–J61: the Mine tab, the user's own lists reached from it, and the platform announcements. */
+/** J56–J61: the Mine tab and its counters, the user's own lists reached from it, and the platform announcements. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCentreTest {
@@ -83,24 +84,48 @@
         // A new MainActivity is built so that the tab loads the signed-in user's data; the earlier
         // instance still holds the guest view.
         main = mineTab();
-        View signedIn = main.findViewById(R.id.tv_collection).getRootView();
-        // The counter labels arrive with the backend's answer, so the test waits for the last one
-        // before reading.
-        Screens.waitUntil(() -> Screens.texts(signedIn).contains("评论"));
-        List<String> texts = Screens.texts(signedIn);
+        // counters waits for the counter labels, which arrive with the backend's answer, so the
+        // texts read after it are those of the loaded tab.
+        List<String> counters = counters(main);
+        List<String> texts = Screens.texts(main.findViewById(R.id.tv_collection).getRootView());
         System.out.println("Mine (signed in): " + texts);
         Screens.screenshot(main, "User-mine");
         assertTrue(texts.contains("用户0001") && texts.contains("13856000001"));
         // a like is no collection: 1 collected, 2 follows, 0 published, 1 comment
-        int at = texts.indexOf("收藏");
-        // Each number sits just before its label in view order. The window therefore starts one
-        // item before the collection label and ends seven after it, exclusive, which covers four
-        // pairs; for example, with the label at index 5, subList(4, 12) holds 8 items.
-        assertEquals(List.of("1", "收藏", "2", "关注", "0", "发布", "1", "评论"), texts.subList(at - 1, at + 7));
+        assertEquals(List.of("1", "收藏", "2", "关注", "0", "发布", "1", "评论"), counters);
         // This checks that the publish counter leads to its own screen; next fails by timing out
         // if that screen is never started.
         UserCentreTest.scrollTap(main.findViewById(R.id.tv_publish));
         next(main, MyPublishActivity.class);
+    }
+
+    /** J56: a user who did nothing yet sees every counter at zero, each still next to its label. */
+    @Test
+    public void mineTabShowsZeroCountersForAUserWhoDidNothing() throws Exception {
+        Screens.signIn("13856000002");
+        MainActivity main = mineTab();
+        List<String> counters = counters(main);
+        System.out.println("Mine (new user): " + counters);
+        // A zero is shown as "0" rather than left out, so the row still holds its four pairs.
+        assertEquals(List.of("0", "收藏", "0", "关注", "0", "发布", "0", "评论"), counters);
+        assertTrue(Screens.texts(main.findViewById(R.id.tv_collection).getRootView()).contains("13856000002"));
+    }
+
+    /** J56: the collection counter leaves out a collect toggled off again, and likes. */
+    @Test
+    public void mineTabCountsNeitherACollectToggledOffNorALike() throws Exception {
+        Screens.signIn("13856000003");
+        // The same collect twice toggles it off again, as on the collection screen (J57).
+        call("Social/AddLikeCollection", "{\"ColType\":3,\"LogType\":2,\"Id\":3}");
+        call("Social/AddLikeCollection", "{\"ColType\":3,\"LogType\":2,\"Id\":3}");
+        // One collect stays, so a row of zeros cannot pass just because no call took effect.
+        call("Social/AddLikeCollection", "{\"ColType\":3,\"LogType\":2,\"Id\":2}");
+        // A like (LogType 1) is no collection, as in the first J56 test.
+        call("Social/AddLikeCollection", "{\"ColType\":3,\"LogType\":1,\"Id\":3}");
+        MainActivity main = mineTab();
+        List<String> counters = counters(main);
+        System.out.println("Mine (toggled): " + counters);
+        assertEquals(List.of("1", "收藏", "0", "关注", "0", "发布", "0", "评论"), counters);
     }
 
     /** J57: what the user collected, each kind in its tab; a collect toggled off again is gone. */
@@ -144,6 +169,8 @@
         // not followed are left out.
         call("Social/AddFollowLog", "{\"FollowType\":2,\"Id\":3}");
         MainActivity main = mineTab();
+        // Follows of both kinds count together on the Mine tab, as in J56: three follows, nothing else.
+        assertEquals(List.of("0", "收藏", "3", "关注", "0", "发布", "0", "评论"), counters(main));
         UserCentreTest.scrollTap(main.findViewById(R.id.tv_follow));
         MyFollowActivity screen = next(main, MyFollowActivity.class);
         List<String> topics = page(screen, 0, "#装修避坑指南#", "#厨房收纳怎么做#");
@@ -181,6 +208,8 @@
         // expected to be followed by a line quoting the text it answered.
         call("Social/AddDiscussComment", "{\"AnswerId\":1,\"ComPId\":1,\"ComContent\":\"我也想知道色号\"}");
         MainActivity main = mineTab();
+        // Both comments count as comments and neither as a publication, as in J56.
+        assertEquals(List.of("0", "收藏", "0", "关注", "0", "发布", "2", "评论"), counters(main));
         UserCentreTest.scrollTap(main.findViewById(R.id.tv_comment));
         MyCommentActivity screen = next(main, MyCommentActivity.class);
         page(screen, 0, "灯是哪里买的？", "原文：北欧风的餐厅，灯是自己挑的。", "我也想知道色号", "原文：墙面颜色好看，请问是哪个色号？");
@@ -265,6 +294,28 @@
         return main;
     }
 
+    /**
+     * The Mine tab's counter row once the backend has answered: each number followed by its label,
+     * as [collected, 收藏, follows, 关注, published, 发布, comments, 评论].
+     */
+    static List<String> counters(MainActivity main) {
+        // getRootView returns the window's root, so the texts cover the whole tab and not just the
+        // counter row.
+        View root = main.findViewById(R.id.tv_collection).getRootView();
+        // The counter labels arrive with the backend's answer, so this waits for the last one
+        // before reading.
+        Screens.waitUntil(() -> Screens.texts(root).contains("评论"));
+        List<String> texts = Screens.texts(root);
+        int at = texts.indexOf("收藏");
+        // Each number sits just before its label in view order. The window therefore starts one
+        // item before the collection label and ends seven after it, exclusive, which covers four
+        // pairs; for example, with the label at index 5, subList(4, 12) holds 8 items. The check
+        // reports the texts instead of letting subList fail on a missing or misplaced label.
+        assertTrue("the counter row is shown whole: " + texts, at >= 1 && at + 7 <= texts.size());
+        // A copy is returned, so the row does not depend on the list it was cut from.
+        return new java.util.ArrayList<>(texts.subList(at - 1, at + 7));
+    }
+
     /** Shows tab [index] of the screen's pager and waits until it shows all of [expected]; returns its texts. */
     private static List<String> page(Activity screen, int index, String... expected) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
